The logger can only be configured after it has been started. Setting the level, folder, file size or file count earlier throws, so the first messages always go out under default settings. A second start also forgets everything set before it and returns to the defaults. Let these four settings be given at any time: before start they should take effect from the first message, on a running logger at once, and they should hold across later starts. Apps also need a way to return to the defaults for the next start. Stopping and reading the upload path stay as they are.

The four configuration setters forward straight to objects that only start creates. setLogFolder, setSingleLogFileSize and setLogFileCount each make one call on diskStrategy, and setLevel calls setPrintLevel on printLogAdapter and diskLogAdapter. All three are lateinit fields, so any of these setters throws an UninitializedPropertyAccessException if it runs before start. The header comment says as much.

That ordering has a cost beyond the exception. start registers both adapters on the printer as its last step, so logging is live when it returns, and only then may the app say which level or folder it wants. Anything logged between the two goes out under whatever the adapters and the strategy default to. On Android, where libraries and background threads begin logging early, that gap is easy to hit.

The second half of the problem is that nothing is remembered. Every start builds a new DiskLogStrategy and new adapters, and the values given earlier live only in the old ones. The field singleLogFileSize looks as if it should hold the size, but the comment beside the constructor admits that the setter goes straight to the strategy and leaves the field unchanged. It therefore always equals MAX_BYTES.

Take setSingleLogFileSize(1048576) before start. At present it throws on diskStrategy. With the new code the logger is not built yet, so the call only stores 1048576 in singleLogFileSize, and start then passes 1048576 to the DiskLogStrategy constructor. The constructor call itself needs no change, because it already reads the field.

Now take a restart: start, setSingleLogFileSize(2097152), quit, start. At present the second start constructs the strategy with MAX_BYTES, because the field never moved. With the new code the running strategy receives 2097152 at once and the field keeps it, so the second strategy is built with 2097152 too. The level behaves the same way: after setLevel(TLogLevel.I) and a restart, the new adapters currently come up at their own default, and in future they are given I before they are registered.

I keep the other three values in nullable fields, with null meaning that the app has made no choice. The alternative is to copy the defaults for level and file count into this object, but those defaults belong to the adapters and the strategy. A copy could drift from them, and it would turn an untouched setting into an explicit one. With null, start makes no extra call and an app that configures nothing gets exactly what it gets now. The size needs no null, since its default already lives here.

For the folder I could hand the chosen path to the constructor in place of the cache path. I prefer to build the strategy with the default folder and then call setFolder, because that is precisely the sequence an app goes through today when it starts and then sets a folder. A path then means the same thing whether it arrives before or after start. The constructor may do some work on the default folder first, which still has to be checked, but today's sequence would do that work as well.

The moment of application matters as much as the storage. Folder and count are applied inside initDiskStrategy, before the disk adapter exists, and the level is applied right after both adapters are created and before either addAdapter call. No message from the new adapters can slip through under a setting the app has already overridden.

To decide whether a setter has something live to talk to, I check whether diskLogAdapter is initialized. It is the last of the three fields that start assigns, so once it is set the strategy and the console adapter are set too. A separate boolean would be one more thing to keep in step. After stop or quit the check stays true, so a setter still reaches the old objects as it does today, and the value is also kept for the next start.

For folder, size and count I pass the value to the running strategy first and store it afterwards. If the strategy throws on a bad value, the caller gets the exception as now and the value does not come back at the next start. Before start there is nothing to ask, so a bad value would surface from start instead; I accept that, because the alternative is to guess the strategy's rules here.

Remembering settings creates a need that did not exist before. Until now a restart was itself the way back to the defaults. Once values persist in a process-wide object, there has to be an explicit way to forget them, for an app that wants a clean start and for tests that share the process. resetSettings clears the stored values and nothing else: a running logger keeps its current configuration, and the defaults return with the next start. I do not fold this into quit, because then settings would not survive a quit and start, which is half the point.

Existing callers are unaffected in normal use. The app's module loader calls init, then start, then setLevel with D, and the log analysis screen switches between D and I while the logger runs. In both cases the adapters exist, so both receive the level immediately, as before. The signatures stay the same, including the static access for Java. What callers can notice is that early calls no longer throw and that a later start keeps earlier choices.

I leave two things alone. stop and uploadFilePath still need a started logger, since there is no strategy to stop or to ask for a path before then, and inventing an answer is a separate decision. I also add no locking: the fields are unsynchronized today, and configuration probably happens on the startup thread. A setter racing with start on another thread could still miss that start, and the comments promise nothing about that case.

Tests should pin down each setter called before start and check that start does not throw, and that the level filters the very first message. They should set all four values on a running logger, quit, start again and find them still in force, with the folder visible through uploadFilePath. A further case should call resetSettings while running, confirm that the current level still applies, then restart and expect the defaults. Because the object is shared, each test ought to finish with quit and resetSettings. The comments on the header and the strategy constructor also have to change, since they describe the old ordering.

@@ -1,8 +1,11 @@
 /*
- * Static logging front end that forwards every call to one shared Printer. Calls must come in
- * order: init stores the Application, and start builds a console adapter and a disk adapter
- * writing under the app cache's tLog folder. setLevel, setLogFolder, the file size and count
- * setters, stop and uploadFilePath use lateinit fields that throw until start has run.
+ * Static logging front end that forwards every call to one shared Printer. init stores the
+ * Application and must come before start, which builds a console adapter and a disk adapter
+ * writing under the app cache's tLog folder unless another folder was set. setLevel,
+ * setLogFolder and the file size and count setters may be called before or after start: their
+ * values reach a running logger at once and are applied again by every later start, until
+ * resetSettings forgets them. stop and uploadFilePath use a lateinit field that throws until
+ * start has run.
  */
 package com.sdk.logsdk
 
@@ -28,14 +31,41 @@
 
     /**
      * 单个日志文件大小，byte
+     *
+     * Keeps the last value passed to setSingleLogFileSize for the next start.
      */
     private var singleLogFileSize = MAX_BYTES
+
+    /**
+     * Last level passed to setLevel, or null to leave the adapters at their own default.
+     */
+    private var chosenLevel: TLogLevel? = null
+
+    /**
+     * Last folder passed to setLogFolder, or null to write to the default cache folder.
+     */
+    private var chosenLogFolder: String? = null
+
+    /**
+     * Last count passed to setLogFileCount, or null to leave the strategy at its own default.
+     */
+    private var chosenFileCount: Int? = null
+
+    /**
+     * True once start has created its objects; diskLogAdapter is the last one it assigns.
+     */
+    private val isBuilt: Boolean
+        get() = ::diskLogAdapter.isInitialized
 
     @JvmStatic
     fun init(context: Application) {
         this.context = context
     }
 
+    /**
+     * Builds the console and disk output with every setting given so far and begins logging.
+     * Settings that were never given keep their defaults.
+     */
     @JvmStatic
     fun start() {
         initDiskStrategy()
@@ -46,6 +76,9 @@
             .logStrategy(diskStrategy).build()
         diskLogAdapter = DiskLogAdapter(diskLogStrategy)
 
+        // Must happen before registration, so that the first message already meets the chosen level.
+        applyChosenLevel()
+
         // Both adapters are registered on the same printer, so each message is offered to console
         // and disk output.
         sPrinter.addAdapter(printLogAdapter)
@@ -57,19 +90,46 @@
     }
 
     private fun initDiskStrategy() {
-        // The folder sits in the app's cache directory, which the system may clear when storage
-        // runs low.
+        // The default folder sits in the app's cache directory, which the system may clear when
+        // storage runs low.
         logFolder =
             context.cacheDir.absolutePath + File.separatorChar + "tLog"
 
-        // The strategy takes singleLogFileSize as it stands at start; setSingleLogFileSize later
-        // goes straight to the strategy and leaves this field unchanged.
+        // The strategy takes singleLogFileSize as it stands at start: the last size set, or
+        // MAX_BYTES if there was none.
         diskStrategy = DiskLogStrategy(logFolder, singleLogFileSize)
+
+        // Folder and count go through the setters that a running logger uses, so a value means the
+        // same whether it was given before or after start.
+        chosenLogFolder?.let { diskStrategy.setFolder(it) }
+        chosenFileCount?.let { diskStrategy.setFileCount(it) }
+    }
+
+    /**
+     * Sets the same minimum level for console and disk output, if a level was chosen.
+     */
+    private fun applyChosenLevel() {
+        val level = chosenLevel ?: return
+        printLogAdapter.setPrintLevel(level)
+        diskLogAdapter.setPrintLevel(level)
     }
 
     @JvmStatic
     fun quit() {
+        // The chosen settings are kept on purpose, so that a later start applies them again.
         sPrinter.clearLogAdapters()
+    }
+
+    /**
+     * Forgets the level, folder, file size and file count given so far, so that the next start
+     * uses the defaults. A running logger keeps its current settings until then.
+     */
+    @JvmStatic
+    fun resetSettings() {
+        chosenLevel = null
+        chosenLogFolder = null
+        chosenFileCount = null
+        singleLogFileSize = MAX_BYTES
     }
 
     @JvmStatic
@@ -105,14 +165,21 @@
 
     @JvmStatic
     fun setLevel(level: TLogLevel) {
-        // Sets the same minimum level for console and disk output.
-        printLogAdapter.setPrintLevel(level)
-        diskLogAdapter.setPrintLevel(level)
+        // Before start the level is only remembered; start hands it to both adapters.
+        chosenLevel = level
+        if (isBuilt) {
+            applyChosenLevel()
+        }
     }
 
     @JvmStatic
     fun setLogFolder(path: String) {
-        diskStrategy.setFolder(path)
+        // The running strategy comes first, so a value it throws on is not remembered. The size and
+        // count setters below keep the same order.
+        if (isBuilt) {
+            diskStrategy.setFolder(path)
+        }
+        chosenLogFolder = path
     }
 
     /**
@@ -129,7 +196,10 @@
      */
     @JvmStatic
     fun setSingleLogFileSize(withBytes: Int) {
-        diskStrategy.setMaxFileSize(withBytes)
+        if (isBuilt) {
+            diskStrategy.setMaxFileSize(withBytes)
+        }
+        singleLogFileSize = withBytes
     }
 
     /**
@@ -137,7 +207,10 @@
      */
     @JvmStatic
     fun setLogFileCount(count: Int) {
-        diskStrategy.setFileCount(count)
+        if (isBuilt) {
+            diskStrategy.setFileCount(count)
+        }
+        chosenFileCount = count
     }
 
     @JvmStatic
